The desencantar command is all-or-nothing. A player who wants to drop one unwanted enchantment from an item, say a weak durability level on an otherwise good sword, has to pay and lose every enchantment on it. Typing the enchantment after the command only shows the usage text. The command should also accept an enchantment name: it should remove only that enchantment, for the same configured price and with the same permission and balance checks. An unknown name should show the usage text, and nothing should be charged. Without an argument, the command should behave exactly as it does now.

Today `onCommand` handles only the bare command. Once the permission check passes, everything happens inside `if (args.length == 0)`. It rejects an empty hand with `Desencantar.Nada` and an item with no enchantments with `Desencantar.Sem_Enchant`. It compares `econ.getBalance(nome)` against `money`. Then it withdraws the price, sends `Desencantar.Removido` and loops over `item.getEnchantments().keySet()`, calling `removeEnchantment` on each. Any argument skips that block and ends at `return false`, so Bukkit prints the usage text. The comment above the block says this outright. There is simply no way to target one enchantment.

I want `/desencantar <name>` to go through the same checks and messages as the bare form, with only the removal step narrowed. Wrapping the existing block is cleaner than duplicating it in a second branch. I resolve the argument into an `Enchantment alvo` before the block. It stays null when there is no argument and when the name matches nothing. The block guard then becomes "no argument, or a resolved enchantment". More than one argument, or an unknown name, still falls through to `return false`, so those inputs keep producing the usage text. Nothing is withdrawn on that path, because the withdrawal sits inside the guarded block.

Inside the block, two things change. First, the `Sem_Enchant` condition also fires when `alvo` is set and the item does not contain it, which `item.containsEnchantment(alvo)` answers. Second, the removal step removes only `alvo` when it is set and keeps the existing loop otherwise. The order of the checks stays the same: empty hand, then missing enchantment, then balance, then withdraw-and-remove. The price is still taken before the removal, as the existing comment says, and `money` is the same `Desencantar.Valor` for both forms. I considered charging per level or per enchantment, but that would change what the configured value means for servers that already set it, so one price for one use stays.

I reuse `Desencantar.Sem_Enchant` rather than inventing a new message key. `KwMetodos.getReplaced` probably returns null or an empty string for a key missing from an existing config. A new key would then send a broken message on every server that has not updated its file. The drawback is that the configured text may read as "this item has no enchantments" even when it only lacks the named one. That is acceptable, and an operator can reword it.

Name resolution goes into a small private static helper. It trims the argument, upper-cases it with `Locale.ROOT` and turns hyphens into underscores before calling `Enchantment.getByName`. `Locale.ROOT` matters because the server's default locale can upper-case "i" into a dotted capital on some systems, which would make `durability` miss `DURABILITY`. This needs a `java.util.Locale` import. `getByName` returns null for unknown names, and that null is exactly what my guard treats as usage. Players have to type the Bukkit constant names, such as `DAMAGE_ALL` or `DURABILITY`, not the names shown in game. I do not try to map one to the other, because that table is not something this class knows about. The usage line in the plugin description probably should mention the optional argument, but that lives outside this class and still has to be checked.

Some edge cases. An empty hand with a valid name still gets `Desencantar.Nada` first, because the AIR check comes before the enchantment check. An enchanted item with a valid name it does not carry gets `Sem_Enchant` and costs nothing. A valid name with too little money gets `Sem_Dinheiro` with `{coins}` replaced, exactly as before. Iterating `getEnchantments().keySet()` while removing stays as it was. It relies on that map being a copy, which the existing loop already assumes.

Take a sword with DAMAGE_ALL 5 and DURABILITY 3, with `Desencantar.Valor` set to 100 and a balance of 500. Under the present lines, `/desencantar durability` returns false: the player sees usage, keeps 500 and both enchantments remain. Under the new lines, `alvo` resolves to DURABILITY and the item contains it. The player pays 100, sees `Desencantar.Removido` and keeps DAMAGE_ALL 5. Bare `/desencantar` on the same sword behaves identically before and after: 100 is taken and both enchantments go.

With `/desencantar fire_aspect` on that sword, the present code shows usage. The new code finds FIRE_ASPECT, sees the sword lacks it, sends `Sem_Enchant` and charges nothing. `/desencantar sharpness` resolves to null, since Bukkit has no constant by that name, and shows usage under both versions. So does `/desencantar durability extra`.

A test should pin down several cases. Bare-command behaviour must be unchanged. A named enchantment present on the item must be the only one removed, with exactly `money` withdrawn once. A named enchantment the item lacks must give `Sem_Enchant` with no withdrawal. Unknown names and two or more arguments must return false with no withdrawal. Lower-case and hyphenated input must resolve the same as the upper-case constant. The class header and the usage comment also need rewording so they stop claiming the command always strips everything and that any argument means usage.

@@ -1,6 +1,7 @@
 /*
  * Runs the desencantar command for in-game players. After a permission check, it strips every
- * enchantment from the item in hand and charges a configured price through the Vault economy.
+ * enchantment from the item in hand, or only the one named as the single argument, and charges
+ * a configured price through the Vault economy.
  * Messages come from Desencantar config keys via KwMetodos.getReplaced.
  */
 package fennelio.comandos;
@@ -20,6 +21,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class KwComando implements CommandExecutor{
   
@@ -47,13 +50,17 @@
         p.sendMessage(KwMetodos.getReplaced("Desencantar.Sem_Permissao"));
         return true;
       }
-      // With any arguments, this branch is skipped and the method returns false, so Bukkit shows
-      // the command's usage text.
-      if (args.length == 0) {
+      // With more than one argument, or a name that matches no enchantment, this branch is skipped
+      // and the method returns false, so Bukkit shows the command's usage text.
+      Enchantment alvo = null;
+      if (args.length == 1) {
+        alvo = getEnchantment(args[0]);
+      }
+      if (args.length == 0 || alvo != null) {
         if(item.getType() == Material.AIR){
           p.sendMessage(KwMetodos.getReplaced("Desencantar.Nada"));
           return true;
-        } else if(item.getEnchantments().size() == 0){
+        } else if(item.getEnchantments().size() == 0 || (alvo != null && !item.containsEnchantment(alvo))){
           p.sendMessage(KwMetodos.getReplaced("Desencantar.Sem_Enchant"));
           return true;
         } else if(econ.getBalance(nome) < money){
@@ -63,8 +70,12 @@
           // The price is taken before the enchantments are removed.
           econ.withdrawPlayer(nome, money);
           p.sendMessage(KwMetodos.getReplaced("Desencantar.Removido"));
-          for(Enchantment e : item.getEnchantments().keySet()) {
-            item.removeEnchantment(e);
+          if (alvo != null) {
+            item.removeEnchantment(alvo);
+          } else {
+            for(Enchantment e : item.getEnchantments().keySet()) {
+              item.removeEnchantment(e);
+            }
           }
           return true;
         }
@@ -72,4 +83,13 @@
     }
 	return false;
   }
+  
+  /**
+   * Resolves the name typed by the player into an enchantment. Case is ignored and hyphens count
+   * as underscores, so "protection-fire" finds PROTECTION_FIRE. Returns null when nothing matches.
+   */
+  private static Enchantment getEnchantment(String nome) {
+    String chave = nome.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    return Enchantment.getByName(chave);
+  }
 }
